This payment screen takes clicks on five views, but accessibility services never learn that they are buttons. btn_pay, btn_pay_result and btn_course_pay_recharge are plain TextViews, iv_back is an ImageView and ll_user_pay_coupon is a LinearLayout. A screen reader therefore announces the pay, recharge, coupon and back controls as text, an image or a container instead of as buttons. For an app built around a braille display, many users will reach this screen through a screen reader. Those five views should be announced as buttons while the screen is bound, and should return to their plain state once the bindings are cleared.

Today the binding does two things for the five ids handled in the loop: iv_back, btn_pay_result, btn_course_pay_recharge, ll_user_pay_coupon and btn_pay. It finds each one with Utils.findRequiredView and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. It also records each view in clickViews so that unbind can detach the listener again. The field lookups above the loop show what these views really are. btnPay, btnPayResult and btnCoursePayRecharge are typed as TextView and llUserPayCoupon as LinearLayout. iv_back is never stored at all, and it is most likely an ImageView, going by its id.

None of these is a Button. An accessibility service builds its description of a view from the AccessibilityNodeInfo the view produces, and the class name on that node is the main hint for the role a screen reader speaks. A clickable TextView still reports android.widget.TextView. A screen reader will probably read its text and add a generic hint that it can be activated, but it will not call it a button. The ImageView and the LinearLayout fare worse. These are the controls that take a payment, open a recharge, choose a coupon and leave the screen, so the gap sits exactly where a blind user most needs to know what can be pressed.

The binding is the right place to close this gap. It already decides which views take clicks and already keeps that set in clickViews for teardown. A role that follows the click listener is easiest to keep correct when it is set and cleared beside the listener, in the same loop, for the same list of views. If someone later adds a sixth id to the array, it gets both the listener and the role without anyone having to remember a second place.

The code suggests a few other ways to do this. One is to change the layout so these views become real Buttons. But the fields here are typed TextView and LinearLayout, the activity writes to them, and restyling the widgets would be a much wider change than announcing a role. Another is to attach the role in the activity after binding. That would split one concern across two classes and leave unbind unable to undo it. A per-view anonymous delegate, built like the click listeners, would also work. It is unnecessary, though, because the role carries no state that differs from view to view.

So I plan one shared View.AccessibilityDelegate held in a static final field. Its onInitializeAccessibilityNodeInfo calls super first and then sets the class name to Button.class.getName(). Its onInitializeAccessibilityEvent does the same on the event, so announcements raised by these views, such as the one for a click, carry the same role. Calling super first matters. The default delegate fills the node from the host view itself, so the text, content description, clickable flag and actions stay exactly as the view reports them, and only the class name is replaced.

Making the delegate static is safe for a reason the existing comments already spell out. The click listeners have to be detached because each one captures the activity. The delegate captures nothing: it receives the host view as a parameter and keeps no reference to an activity or a binding. One instance can therefore serve every view of every binding of this screen without leaking anything. That is also why it can live outside the constructor, unlike the listeners, which need the final target.

For teardown, unbind already walks clickViews and calls setOnClickListener(null). I will add setAccessibilityDelegate(null) in the same loop, before clickViews.clear(), so the role disappears together with the click handling. This has one edge to keep in mind. The platform offers no getter for a view's current delegate below API 29, so the binding cannot remember and restore an earlier delegate. It can only reset to none. That is acceptable, because nothing in this binding installs a delegate before this one, and the layout probably does not either. The comment in unbind should say that the reset is to no delegate, not to whatever was there before. setAccessibilityDelegate itself dates from API 14, which the support annotations in use already imply is below the app's minimum.

Here is an example. A screen reader focuses btn_pay while the screen is bound. Under the present lines, the node it receives has class name android.widget.TextView and the button's text, and it speaks that text with a generic activation hint. Under the new lines, the node has class name android.widget.Button and the same text, so it speaks the text followed by "button". For iv_back, the node today reports android.widget.ImageView, and the reader probably says "image" or its label. With the change it reports android.widget.Button and is spoken as a button. After unbind, both views report their own class names again.

Views outside the loop are not touched. tvTitle, tvCourseTitle, tvPayCoins and the other display fields get no delegate, so they keep reporting TextView, ImageView or LinearLayout as before. That is right, because they do not take clicks. Click behaviour is unchanged as well. The delegate does not intercept performClick, so a double-tap from a screen reader still reaches the DebouncingOnClickListener and onViewClicked exactly as a touch does.

Several things need updating alongside the code. The file-level comment says the constructor sets a click listener on each of the five ids and that unbind reverses both steps. It should now name the button role and say that unbind reverses these steps. The javadoc on clickViews says the views are kept only so unbind can detach the listeners, so it should mention the delegate too. The class javadoc should state the new duty. The code needs imports for AccessibilityEvent, AccessibilityNodeInfo and android.widget.Button, which are all platform classes.

A test, probably under Robolectric, should inflate the screen and bind it. It should then ask btn_pay, btn_pay_result, btn_course_pay_recharge, ll_user_pay_coupon and iv_back for createAccessibilityNodeInfo and check the class name android.widget.Button. It should check that tvTitle still reports android.widget.TextView and that the node for btn_pay keeps its text and stays clickable. After unbind, the same five nodes should report their original class names. A second unbind should still throw IllegalStateException with "Bindings already cleared.", since the target guard is not changed.

Nothing that callers rely on moves. The constructor signature, the fields written on the activity, the order of the lookups and their failure texts, the debouncing and the exception from a repeated unbind all stay as they are. The only change a caller can notice is the role these five views report to accessibility services while the screen is bound.

@@ -1,13 +1,17 @@
 /*
  * Binding happens once, in the constructor: it looks up fifteen views in source and stores them in
- * the activity's fields, then sets a click listener on each of the five ids, keeping those views
- * for unbind. unbind reverses both steps and forgets the target, so a second call throws.
+ * the activity's fields, then sets a click listener and a button role for accessibility services on
+ * each of the five ids, keeping those views for unbind. unbind reverses these steps and forgets the
+ * target, so a second call throws.
  */
 package cn.tormebex.brailledisplay.ui.master;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +27,44 @@
 
 /**
  * Binds the views of GrandMasterCoursePayActivity and routes the clicks of its five @OnClick ids
- * to onViewClicked, as ButterKnife's generated binding does.
+ * to onViewClicked, as ButterKnife's generated binding does. Those five ids are text views, an
+ * image and a layout rather than buttons, so while bound they are also announced as buttons to
+ * accessibility services such as screen readers.
  */
 public class GrandMasterCoursePayActivity_ViewBinding implements Unbinder {
+  /**
+   * Class name reported for the five click targets; screen readers take their spoken role from it.
+   */
+  private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+  /**
+   * Gives a view the role of a button. super fills in the node and event from the host view first,
+   * so its text, content description, clickable flag and actions stay as the view reports them and
+   * only the class name changes. It holds no reference to an activity, so one instance can be
+   * shared by every view and every binding without leaking, unlike the click listeners.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(BUTTON_CLASS_NAME);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(BUTTON_CLASS_NAME);
+    }
+  };
+
   /**
    * Null after unbind; it doubles as the marker that the bindings were cleared.
    */
   private GrandMasterCoursePayActivity target;
 
   /**
-   * Views given a click listener in the constructor, in the order of their ids, kept only so
-   * unbind can detach them.
+   * Views given a click listener and the button role in the constructor, in the order of their
+   * ids, kept only so unbind can detach both again.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -74,6 +105,9 @@
           target.onViewClicked(p0);
         }
       });
+      // Whatever the view's own type, a view that takes clicks here is announced as a button; the
+      // delegate does not touch performClick, so a screen reader's double-tap still lands above.
+      view.setAccessibilityDelegate(BUTTON_ROLE);
       clickViews.add(view);
     }
   }
@@ -101,9 +135,11 @@
     target.tvPayCoins = null;
     target.llGrandMasterCoursePay = null;
     // Removing the listeners drops their references to the activity, which each captured when it
-    // was made.
+    // was made. The button role goes with them: the delegate is reset to none, since the platform
+    // offers no way to read back a delegate that may have been set before binding.
     for (View view : clickViews) {
       view.setOnClickListener(null);
+      view.setAccessibilityDelegate(null);
     }
     clickViews.clear();
 
